LateLoanAdapter always draws highlighted rows in colorPrimary, so a screen that needs another emphasis, such as a warning color for an overdue amount, cannot reuse the list. Let whoever creates the adapter choose the highlight color, and keep colorPrimary when none is chosen.

In KeyValueHolder, bind first restores keyColors and valueColors, and then, if data.third is true, it sets both text views to R.color.colorPrimary. That resource is written directly into the two setTextColor calls, and LateLoanAdapter takes no constructor arguments, so the code that creates the adapter has no say in the color. The Boolean can only switch the highlight on or off.

The color could travel with each row, but that means widening the Triple, which is the item type for the whole adapter and also carries the null that marks a separator. One color per list is enough for this need, so I prefer a constructor parameter, highlightColorRes, that defaults to R.color.colorPrimary. LateLoanOperationsDialog creates the adapter with LateLoanAdapter(), and that call still compiles and gets the same color. I take a resource id rather than a resolved color because bind already resolves the color through key.context, so the caller needs no context to choose one.

Take the row ("Due", "100", true). At present its key and value always come out in colorPrimary. With the parameter left out, the result is the same; with android.R.color.holo_red_dark passed in, both texts are drawn in that red. The row ("Due", "100", false) keeps the layout's own colors in either case, because the takeIf check still lets only true through.

Recycled holders need no extra work, since the defaults are restored before the highlight is applied, whatever its color is. The comment there speaks of colorPrimary carrying over, and the header comment names it as the only highlight, so both need new wording. A caller who passes a resolved color instead of a resource id will probably get a resource lookup failure, which is why the name ends in Res. A test should bind a true row with the default and with a custom color, then rebind the same holder with a false row and check that the layout colors return.

@@ -3,7 +3,7 @@
  * the triple's Boolean is null. getItemViewType picks the type, and getLayoutId and getViewHolder
  * map that type to a layout and a holder. These three must stay in step: type 0 pairs
  * item_key_value with KeyValueHolder, and type 1 pairs item_line with UnderlineHolder. A true flag
- * draws the row's key and value in colorPrimary.
+ * draws the row's key and value in the adapter's highlight color, which is colorPrimary by default.
  */
 package com.branotec.bl.features.worlds.loansworld.adapter
 
@@ -16,7 +16,13 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 
-class LateLoanAdapter : BaseRecyclerAdapter<Triple<String, String, Boolean?>, BaseRecyclerAdapter.BaseViewHolder<Triple<String, String, Boolean?>>, LateLoanAdapter.GeneralDiff>() {
+/**
+ * highlightColorRes is the color resource id used for the key and value of rows whose flag is
+ * true. Rows with a false flag and separators ignore it.
+ */
+class LateLoanAdapter(
+    private val highlightColorRes: Int = R.color.colorPrimary
+) : BaseRecyclerAdapter<Triple<String, String, Boolean?>, BaseRecyclerAdapter.BaseViewHolder<Triple<String, String, Boolean?>>, LateLoanAdapter.GeneralDiff>() {
 
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == 0) R.layout.item_key_value else R.layout.item_line
@@ -60,15 +66,16 @@
             key.text = data.first
             value.text = data.second
             // Restoring the defaults first matters because holders are reused. Without it, a
-            // highlighted row's colorPrimary would carry over to a non-highlighted row bound to
+            // highlighted row's color would carry over to a non-highlighted row bound to
             // the same holder.
             key.setTextColor(keyColors)
             value.setTextColor(valueColors)
             // takeIf lets only true through, so false and null both leave the default colors in
             // place.
             data.third?.takeIf { it }?.let {
-                key.setTextColor(ContextCompat.getColor(key.context,R.color.colorPrimary))
-                value.setTextColor(ContextCompat.getColor(key.context,R.color.colorPrimary))
+                val highlightColor = ContextCompat.getColor(key.context, highlightColorRes)
+                key.setTextColor(highlightColor)
+                value.setTextColor(highlightColor)
             }
         }
     }
